An addressee read from the database loses the time of day of its Modified stamp. When VivContact XML is laid against its stored row, a row changed later on the same day therefore counts as older and its data is ignored, and exports carry a stamp with no real time.

Keep the full time on load, so the newer side wins. If both fall in the same second, the stored row should win. A row without a Modified value should no longer break reading over XML; it should be used, and the export should then simply omit Modified.

The fault starts in load, which takes the stored Modified through rs.getDate into a java.sql.Date. That type stands for a calendar day, and a driver that follows the JDBC contract sets its time to midnight. The value the class writes is a full moment, since setModified hands it on as a TIMESTAMP. So the time is probably there in the column and is thrown away on the way back in.

The loss matters because the next statement uses that value to decide who wins. If an in-memory time exists and the row's time is before it, load returns and the row is ignored. Take XML stamped 12:00 today and a row saved at 15:00 today. Under the present lines the row arrives as 00:00, which is before 12:00, so load returns and the three-hour-newer data is dropped. The comment above load promises an order by time within a day, 12:00 against 11:00, and the code only honours the half of it where the XML happens to be the newer one.

The same truncated value is then assigned to modified, so it spreads. toNode writes modified.getTime() in hexadecimal, and for an addressee that came from a row this is the midnight of the day, not the moment of the change. Whoever reads that XML later compares against a stamp that is too early. Correcting the read in load corrects the export too, with no change to how the number is written.

The read itself should use getTimestamp. I don't want to keep the Timestamp object in the field, though: the field is declared as a java.util.Date and gets plain Date values elsewhere, and Timestamp.equals answers false for a plain Date of the same moment. Copying the milliseconds into a new Date avoids that lopsided comparison. It needs a small check for a null column, because a row without a stamp can be loaded today when there is no in-memory time, and that has to keep working.

Reading the full time brings up a finer problem. In memory the stamp has milliseconds, while the column may well keep only whole seconds. Suppose an addressee is saved with 12:00:00.700 and exported, and its row holds 12:00:00. A plain before would call the row older than the XML of the very same save, and load would skip it. Comparing whole seconds gives the same number on both sides, so the row is not older and is loaded. If the database rounds up to 12:00:01 instead, the row is later and is loaded as well.

The price is that two different changes inside one second can't be told apart, and the stored row then wins even if the XML is a fraction later. I accept that: the row is the saved state. The alternative is to cut the in-memory stamp to seconds wherever it is set, but that would alter the values being stored and exported, and XML already written with milliseconds would still need the tolerant comparison.

A row with no Modified at all has to be settled as well, since the comparison is being rewritten anyway. At present, if the XML has a time and the row has none, dbmodified.before(modified) fails with a NullPointerException. With a time missing on either side there is nothing to compare, so I treat the row as not older and let it load. That agrees with the existing rule for a missing in-memory time, where the row is taken without question.

That choice leaves modified null after such a load, and toNode calls modified.getTime() without a check, so the export would fail instead. Leaving the Modified field out is the honest result, because any number there would be invented. Reading such XML back should probably just leave the time unset, which load already accepts. Addressees with a known time still export the same field, in the same position and radix.

Callers will see some differences. getModified on a loaded addressee will carry hours, minutes and seconds, and any screen that prints it raw may show more than before. Directory builds addressees both from an id string and from a node, and at least one variant passes a connection along with the node; there a row from later the same day now replaces the XML values. Where it passes null for the connection, no row is consulted and the XML stands as it does now. The comment in fromNode about an older row should say that the comparison is in seconds.

Tests should pin the ordering in both directions within one day: XML at 12:00 against a row at 15:00 takes the row, and against a row at 11:00 keeps the XML. A third case sets 12:00:00.700 in the XML against 12:00:00 in the row and expects the row. A fourth gives the row a null Modified and expects the row's name, a null getModified and an export without that field. Finally, an addressee loaded from a row stamped 15:00 should export the hexadecimal of that exact moment, not of midnight.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
@@ -178,13 +179,33 @@
 	}
 
 	/**
-	 * Returns without changing anything when the stored Modified is older than the in-memory time.
+	 * Reads Modified with its time of day, which getDate would drop. The result is a plain Date,
+	 * because a Timestamp is never equal to a Date of the same moment; a null column gives null.
+	 */
+	private static Date readModified(ResultSet rs) throws SQLException {
+		Timestamp stored = rs.getTimestamp("Modified");
+		return (stored==null) ? null : new Date(stored.getTime());
+	}
+
+	/**
+	 * Compares in whole seconds: the column may keep no fractions, so a row saved at 12:00:00.700
+	 * can come back as 12:00:00 and must not count as older than the XML of the same save. When
+	 * either time is missing there is nothing to compare, and the row does not count as older.
+	 */
+	private boolean isOlderThanMemory(Date stored) {
+		if(modified==null || stored==null) return false;
+		return stored.getTime() / 1000 < modified.getTime() / 1000;
+	}
+
+	/**
+	 * Returns without changing anything when the stored Modified is older than the in-memory time,
+	 * as isOlderThanMemory defines it.
 	 * For example, XML read with a 12:00 stamp is kept over a row stamped 11:00; in that case
 	 * denyUpdates and the new flag are left as they were.
 	 */
 	private void load(ResultSet rs) throws SQLException, DoceException {
-	java.sql.Date dbmodified = rs.getDate("Modified"); 
-		if(modified!=null && dbmodified.before(modified))
+		Date dbmodified = readModified(rs);
+		if(isOlderThanMemory(dbmodified))
 			return;
 		modified = dbmodified;
 		unid = rs.getString("ID");
@@ -314,7 +335,7 @@
 	/**
 	 * Each value goes in a field element named by its name attribute, holding a typed child
 	 * element. Modified is written as milliseconds in hexadecimal (255 ms becomes "ff"), which
-	 * fromNode reads back with radix 16.
+	 * fromNode reads back with radix 16; the field is left out when no time is known.
 	 */
 	@Override
 	public Node toNode(Document dom) {
@@ -349,12 +370,15 @@
 		val.setTextContent(displayName);
 		fld.appendChild(val);
 
-		fld = dom.createElement("field");
-		fld.setAttribute("name", "Modified");
-		root.appendChild(fld);
-		val = dom.createElement("date");
-		val.setTextContent(Long.toString(modified.getTime(), 16));
-		fld.appendChild(val);
+		// A row without a Modified value leaves no time to export.
+		if(modified!=null){
+			fld = dom.createElement("field");
+			fld.setAttribute("name", "Modified");
+			root.appendChild(fld);
+			val = dom.createElement("date");
+			val.setTextContent(Long.toString(modified.getTime(), 16));
+			fld.appendChild(val);
+		}
 
 		// Any failure while adding comms or the postal address is printed, and the element is
 		// returned with whatever it holds by then.
@@ -440,9 +464,9 @@
 		super.initOrganization(orgId, orgName);
 		super.setNew(false);
 
-		// With a connection, the stored row replaces the XML values unless the row is older, and a
-		// missing or unreadable row leaves the XML values in place. Without one, only the XML is
-		// used.
+		// With a connection, the stored row replaces the XML values unless its Modified is older,
+		// compared in whole seconds, and a missing or unreadable row leaves the XML values in
+		// place. Without one, only the XML is used.
 		if (c != null) {
 			PreparedStatement st = prepareSelectQuery(c, Condition.createAnd().addEqual(AddresseeTable.ITEMS.UNID, unid), 0);
 			try {
